API calls that return a Retrofit Response complete normally on an HTTP error status or an empty reply, so these failures leave no trace unless each caller words its own message. Give callers one consistent, loggable description of such a failure, without changing the existing calls.

The interface comment describes two result shapes. With `Deferred<Response<ResponseWrapper<T>>>`, the await completes on error statuses too, and callers have to check `isSuccessful` and allow for a null `body()`. The contract ends there: nothing next to it says what to record when either check fails. A caller that simply skips its success branch loses the status code, and callers that do log probably each word it differently. The bare wrapper shape needs less help, because its await fails with an exception that can be logged.

I add a top-level extension on `Response<*>`, `describeFailure`, and mention it in the comment that states the contract. It is not a member of `ApiInterface`, because Retrofit implements that interface and would probably treat an unannotated method as a broken endpoint. `RetrofitClient` returns this interface from its factory functions, and they are unaffected because no member changes. The extension returns text instead of writing to a log, so each caller keeps its own logger and tag. The caller passes the endpoint name. I prefer that to printing the request URL, which would also put query values into logs.

Take a 404 reply with the message `Not Found`, described for the endpoint `all_contest`. Today the await just yields a `Response` with `isSuccessful` false. With the extension, the caller can also get `all_contest: HTTP 404 Not Found`. A 204 reply passes `isSuccessful` but has a null body, and it gives `all_contest: HTTP 204 with no body`. A 200 reply with a parsed body gives null, so nothing needs logging.

HTTP/2 replies carry no reason phrase, so the trailing space is trimmed and the text ends at the code. The error body is not read, because reading it would consume it before the caller could. A failure that the server reports inside a successful `ResponseWrapper` is not covered. Tests should pin down the three outcomes, the empty message, and that `errorBody()` is still readable afterwards.

@@ -70,6 +70,7 @@
  * Two result shapes are mixed here. `Deferred<ResponseWrapper<T>>` yields only the parsed body, so
  * an HTTP error status makes the await fail. `Deferred<Response<ResponseWrapper<T>>>` completes on
  * error statuses too, and callers must check `isSuccessful` and treat `body()` as possibly null.
+ * `describeFailure`, at the end of this file, words either failure as one line for a log.
  * Moving a method between shapes changes how every caller sees failures. Returning `Deferred` at
  * all needs a coroutine call adapter on the Retrofit instance.
  */
@@ -316,3 +317,19 @@
     @Headers("Content-Type: application/json")
     fun getIFSCCode(@Url url : String): Deferred<IfscCodeReponse.DataBean>
 }
+
+/**
+ * Describes a failed reply in one line for a log, or returns null when the status is successful
+ * and a body was parsed. `endpoint` is the `ApiConstant` name of the call. For example, a 404 on
+ * `all_contest` gives `all_contest: HTTP 404 Not Found`, and a 204 gives
+ * `all_contest: HTTP 204 with no body`.
+ *
+ * The error body is left unread, so the caller can still consume it. A failure that the server
+ * reports inside a successful `ResponseWrapper` is not detected here.
+ */
+fun Response<*>.describeFailure(endpoint: String): String? = when {
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    !isSuccessful -> "$endpoint: HTTP ${code()} ${message()}".trimEnd()
+    body() == null -> "$endpoint: HTTP ${code()} with no body"
+    else -> null
+}
